Every change to a TagView throws away all of its chips and builds them again, even when one tag is added, one is removed, or one chip is tapped away. In the category screens, tags are added and removed one by one as the user picks items. So each pick recreates every chip, its background and its click handler, and the chips the user did not touch lose their views. Single additions and removals should touch only the affected chip whenever the chips on screen still match the list. A full rebuild should remain the fallback when they do not match. The visible result, the list contents and the delete callback must not change.

Today `drawTags` starts with `removeAllViews()` and then walks the whole list, building a fresh `TextView` for each item. It gives each one a new `GradientDrawable` and new layout params, and each deletable one a new click listener. `setTags` calls it. `addTag` and `removeTag` both end in `setTags(list)`, and the tap handler on a deletable chip calls `drawTags()` after removing the item. So the cost of one change grows with the length of the list, and every chip that survives the change is still replaced by a new view. In the category activities, tags are added and removed one at a time as the user checks and unchecks entries on two views. That makes rebuilding everything the common path, not the rare one.

The cause is that the view keeps no record of which chip stands for which item. Rebuilding is the only way it can be sure that the screen matches the list. To update chip by chip, I need that link between chip and item. It also has to be safe, because the list belongs to the caller and may have been changed without this view being told.

My plan is to tag each chip with its `TagItem` through `View.setTag`. I then add a check, `chipsMatch(list)`, that says when the screen mirrors a list one to one. The check requires that the list is the shown list (`list == tags`) and that the child count equals the list size. For every index, the chip's tag must be the very same item object. The chip's clickability must equal the item's `isDeletable`, and its text must equal the label that item would get now. `TagItem`'s fields can be changed by callers, and a full rebuild used to pick such changes up. That is why text and deletability are checked and not only identity. When the check passes, a change is applied to the chips directly. When it fails, the code falls back to the old full rebuild, so nothing that works today can come out differently.

I considered rebuilding only when `list != tags`. That would miss a caller who mutates the shared application list and then calls `addTag` on it. Under the current code such a call silently redraws everything, and a weaker check would leave stale chips. The item-by-item check costs one pass over child views with no allocation beyond a label string for each deletable item, which is far cheaper than creating them. I also considered diffing the old and new lists in general. But each of the three operations knows exactly what changed, so a general diff would add code without adding anything.

To make this possible, I pull chip construction out of the loop in `drawTags` into `addChip(tag)`, and the label expression into `chipLabel(tag)`. The label has to be computed the same way in the builder and in the check. `drawTags` keeps its null handling and its `removeAllViews()`, and then calls `addChip` for each item. The styling, padding and margins stay exactly as they are, only moved.

In `addTag` I take the snapshot with `chipsMatch(list)` before the list is mutated, because after `list.add(tag)` the counts no longer line up. If the name is new and the chips matched, one chip is appended with `addChip(tag)`. If the name is a duplicate and the chips matched, nothing needs to happen, because the list is already what is shown. If the chips did not match, `setTags(list)` runs as before, so the list still becomes the shown list and gets redrawn.

In `removeTag` the backwards walk already exists. It fits well here, because removing child `i` shifts only children after `i`, which have already been visited. When the snapshot matched, each `list.remove(i)` is paired with `removeViewAt(i)`, so list and children stay in step through adjacent duplicates too. Otherwise `setTags(list)` rebuilds as today.

The tap handler still looks the item up with `tags.indexOf(tag)` and ignores a negative result. It then takes the snapshot before `tags.remove(position)`. If the snapshot matched, it removes the chip at that same position; if not, it calls `drawTags()`. In both branches the listener still runs after the chips are updated and still receives the position the item had, so the comment there only needs "rebuilt" turned into "updated". Removing the tapped view from inside its own click handler is no different from the `removeAllViews()` that happens there now.

Take an example where the shown list holds A (not deletable) and B (deletable), and `addTag(list, C)` is called with C deletable. Today that runs `removeAllViews()` and creates three chips, for A, B and "C  ×". With the change, `chipsMatch` passes: two children, the tags are A and B, B is clickable and A is not, and the texts are "A" and "B  ×". So only the chip "C  ×" is created, and A and B keep their views. If `removeTag(list, "A")` follows, today it rebuilds two chips; afterwards it calls `removeViewAt(0)` and leaves the rest alone. If, before that `addTag`, the caller had renamed B to D without telling the view, the chip text would read "B  ×" while the label would be "D  ×". The check would fail, and a full rebuild would show "D  ×" just as it does today.

There are a few edge cases. A null name gives a non-deletable chip built with `setText(null)`, which displays and returns an empty text. So the check compares against `""` when the label is null, or such a chip would force a rebuild every time. A deletable chip with a null name already reads "null  ×", and the shared label reproduces that. `chipsMatch` reads the tag before casting a child to `TextView`, so a child of another kind simply fails the check rather than throwing. `setTags` always rebuilds, since it is the explicit "show this list" entry point and callers like the card screen hand it a fresh list. The file header and the class comment say every change rebuilds everything, so both need updating, and `setTags` gets a short note that it stays a full rebuild.

Callers see no difference in what is drawn, in the list contents, or in the position and item passed to `OnTagDeleteListener`. The only observable change is that surviving chips keep their view objects. Tests should pin down that, after an `addTag` on the shown list, the existing children are the same instances and one child is appended, and that a duplicate name adds neither an item nor a view. They should check that `removeTag` with repeated adjacent names removes all matching items and the children at the same indices. A tap should leave the children count equal to the list size, with each child's tag equal to the item at its index. Finally, they should cover the fallback: mutating or renaming items behind the view's back and then calling `addTag` should show the same chips a fresh `setTags` would.

@@ -1,8 +1,10 @@
 /*
- * Renders a caller-owned list of TagItem as wrapping text chips, and every change rebuilds all
- * chips from that list. setTags keeps a reference to the list. addTag and removeTag mutate the
- * list they are given and then make it the shown list. A tap on a deletable chip removes that item
- * from the shown list, rebuilds the chips, and then reports the position the item had.
+ * Renders a caller-owned list of TagItem as wrapping text chips. setTags keeps a reference to the
+ * list and rebuilds all chips from it. addTag and removeTag mutate the list they are given and then
+ * make it the shown list; when the chips on screen still mirror that list item for item, only the
+ * chips that changed are added or removed, otherwise everything is rebuilt. A tap on a deletable
+ * chip removes that item from the shown list, updates the chips, and then reports the position
+ * the item had.
  */
 package com.norvarel.lansarex.ui.custom.tag;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows a list of {@link TagItem}s as wrapping chips. The list stays the caller's: addTag and
- * removeTag change it and redraw; tapping a deletable chip ("name ×") removes it from the list
+ * removeTag change it and update only the affected chips when the chips still match the list,
+ * redrawing everything otherwise; tapping a deletable chip ("name ×") removes it from the list
  * and tells the delete listener.
  */
 public class TagView extends FlowLayout {
@@ -38,6 +41,7 @@
         super(context, attrs);
     }
 
+    /** Shows this list, always rebuilding every chip from it. */
     public void setTags(List<TagItem> tags) {
         this.tags = tags;
         drawTags();
@@ -46,7 +50,9 @@
     /** Adds the tag to the list unless one with the same name is there, then shows the list. */
     public void addTag(List<TagItem> list, TagItem tag) {
         // Names are compared with TextUtils.equals, so two null names count as equal. A duplicate
-        // name leaves the list unchanged, but the list is still shown.
+        // name leaves the list unchanged, but the list is still shown. Whether the chips mirror
+        // the list is decided before the list grows.
+        boolean incremental = chipsMatch(list);
         boolean present = false;
         for (TagItem item : list) {
             if (TextUtils.equals(item.name, tag.name)) {
@@ -56,20 +62,32 @@
         }
         if (!present) {
             list.add(tag);
+            if (incremental) {
+                addChip(tag);
+            }
         }
-        setTags(list);
+        if (!incremental) {
+            setTags(list);
+        }
     }
 
     /** Removes the tags with this name from the list, then shows the list. */
     public void removeTag(List<TagItem> list, String name) {
         // Walking backwards keeps the indices of items not yet visited valid after each removal,
-        // so adjacent duplicates are all removed.
+        // so adjacent duplicates are all removed. While the chips mirror the list, the chip at the
+        // same index goes with each item, which keeps the two in step.
+        boolean incremental = chipsMatch(list);
         for (int i = list.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(list.get(i).name, name)) {
                 list.remove(i);
+                if (incremental) {
+                    removeViewAt(i);
+                }
             }
         }
-        setTags(list);
+        if (!incremental) {
+            setTags(list);
+        }
     }
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
@@ -90,43 +108,81 @@
             return;
         }
         for (int i = 0; i < tags.size(); i++) {
-            final TagItem tag = tags.get(i);
-            TextView chip = new TextView(getContext());
-            chip.setText(tag.isDeletable ? tag.name + "  ×" : tag.name);
-            chip.setTextColor(Color.parseColor("#FF6C00"));
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            chip.setPadding(dp(10), dp(4), dp(10), dp(4));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(dp(1), Color.parseColor("#FF6C00"));
-            bg.setCornerRadius(dp(12));
-            chip.setBackground(bg);
-            if (tag.isDeletable) {
-                chip.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks the item up at tap time instead of using the loop index, since
-                        // earlier deletions may have shifted it. TagItem defines no equals, so
-                        // this finds the same object. A negative result means the item is no
-                        // longer in the list, and the tap is ignored.
-                        int position = tags.indexOf(tag);
-                        if (position < 0) {
-                            return;
-                        }
-                        tags.remove(position);
-                        // The listener runs after the chips were rebuilt, so it sees the list
-                        // without the item.
-                        drawTags();
-                        if (onTagDeleteListener != null) {
-                            onTagDeleteListener.onTagDeleted(position, tag);
-                        }
-                    }
-                });
-            }
-            MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Right and bottom margins only, which space chips apart within a row and between
-            // rows.
-            lp.setMargins(0, 0, dp(8), dp(8));
-            addView(chip, lp);
+            addChip(tags.get(i));
         }
     }
+
+    private static String chipLabel(TagItem tag) {
+        return tag.isDeletable ? tag.name + "  ×" : tag.name;
+    }
+
+    /**
+     * Tells whether the chips on screen mirror the list one to one: it must be the shown list,
+     * and each chip must stand for the item at its position with the text and deletability that
+     * item has now. Only then can a change be applied chip by chip.
+     */
+    private boolean chipsMatch(List<TagItem> list) {
+        if (list == null || list != tags || getChildCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            View child = getChildAt(i);
+            TagItem item = list.get(i);
+            if (child.getTag() != item || child.isClickable() != item.isDeletable) {
+                return false;
+            }
+            // A null label was set as null text, which the chip reports as empty.
+            String label = chipLabel(item);
+            if (!TextUtils.equals(((TextView) child).getText(), label == null ? "" : label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds the chip for one item and appends it after the existing chips. */
+    private void addChip(final TagItem tag) {
+        TextView chip = new TextView(getContext());
+        chip.setTag(tag);
+        chip.setText(chipLabel(tag));
+        chip.setTextColor(Color.parseColor("#FF6C00"));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        chip.setPadding(dp(10), dp(4), dp(10), dp(4));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setStroke(dp(1), Color.parseColor("#FF6C00"));
+        bg.setCornerRadius(dp(12));
+        chip.setBackground(bg);
+        if (tag.isDeletable) {
+            chip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the item up at tap time instead of using a stored index, since
+                    // earlier deletions may have shifted it. TagItem defines no equals, so
+                    // this finds the same object. A negative result means the item is no
+                    // longer in the list, and the tap is ignored.
+                    int position = tags.indexOf(tag);
+                    if (position < 0) {
+                        return;
+                    }
+                    boolean incremental = chipsMatch(tags);
+                    tags.remove(position);
+                    // The listener runs after the chips were updated, so it sees the list
+                    // without the item.
+                    if (incremental) {
+                        removeViewAt(position);
+                    } else {
+                        drawTags();
+                    }
+                    if (onTagDeleteListener != null) {
+                        onTagDeleteListener.onTagDeleted(position, tag);
+                    }
+                }
+            });
+        }
+        MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Right and bottom margins only, which space chips apart within a row and between
+        // rows.
+        lp.setMargins(0, 0, dp(8), dp(8));
+        addView(chip, lp);
+    }
 }
